The activity tests cover each bridge call once, along a single happy path. Nothing checks what happens when the game uses the same call again or overlaps calls. Examples are several HTTP requests in flight, a second rewarded video, a music track replayed after being stopped, a preference overwritten before a restart, or volume and stop calls for a track that was never loaded. These repeated and overlapping uses are how the game actually drives the activity, and a mix-up there would reward the player twice or lose saved progress. Please add coverage for these cases.

Most tests here call each bridge method once and check the first result. `httpPostReachesTheGameOrFails` sends one request, waits for it, stops the server and sends a second. So the sequence number that `makeHttpRequest` returns is never checked while another request is still in flight. `videoAdsPlayToTheEnd` plays Vungle once and AdColony once. `musicPlaysLoopsChangesVolumeAndStops` plays "theme" once and stops it. `preferencesLastAcrossARestart` writes "level" once. A bug that only appears on the second use of a call, or when two calls overlap, passes all of them.

The HTTP case matters most. The comment says the returned number "comes back as the last argument of httpRequestComplete". That number exists so the game can match an answer to its request. The existing test only proves it with one request outstanding at a time, and in that setting a wrong number and a right one look the same. I want a test that fires three requests before any answer arrives: "level=5", "level=6" and "level=7". It should assert that they return 0, 1 and 2. It should then wait for "httpRequestComplete got level=5 true 0", "… level=6 true 1" and "… level=7 true 2". Today nothing would fail if the activity reported every completion with the latest counter value, for example "got level=5 true 2". Under the new test that mismatch makes `called` time out and the assertion fail.

The new HTTP test copies the server and proxy setup of the existing one: port 0, the "/score" context that echoes "got " plus the body, and the `http.proxyHost`/`http.proxyPort` properties. This time `server.stop(0)` goes in the finally block next to the property clearing, because this test has no failure step in the middle. A failed assertion must not leave the server running into later tests. I am not touching the existing test's finally block. It already stops its server inside the try block, and calling stop a second time on the same server is behaviour I would rather not depend on.

`called` only tells me that a call text appeared at least once. For repeats, "at least once" is too weak. A completion reported twice, or a reward granted twice, would still pass. So I need a small helper next to `called` that counts how many entries of `NativeGame.calls` equal a given text exactly. I filter with `call::equals` on the list's stream. That compiles whatever the element type is and matches exactly like `contains`. The helper does not poll. Callers use it after `called` has already waited, or in synchronous tests.

With that helper, the HTTP test can also assert that each of the three completions was recorded exactly once. This matters because the numbers alone would not catch a request that finishes twice. The same helper serves the video test.

For video ads, the existing test shows that `playVungleVideoAd` and `playAdColonyVideoAd` report "videoAdViewComplete true" synchronously. The exact `toString` check right after the first play proves this. A second play is ordinary in the game, since a player can watch several ads. My test plays Vungle twice and AdColony once. It asserts that each returns true, that `count("videoAdViewComplete true")` is 3, and that `NativeGame.calls.size()` is 3, so no stray or duplicate call slips in. It also asserts that `isVideoAdAvailable` is still true afterwards, so a finished ad does not leave the provider marked unavailable. Today a second play that silently reported nothing would go unnoticed. Under the new test the count would be 2 and fail.

For music, the existing test covers playing "theme" with looping, changing the volume and stopping. It also covers that an unknown track name adds no player. Three things are untested. The first is whether `playMusic` with `false` really turns looping off. The second is whether a stopped track plays again when requested. The third is whether `setMusicVolume` and `stopMusic` cope with a name that has no player. The new test plays "theme" without looping and asserts it plays but does not loop. It then stops it, plays it again with looping, and reads the player from `musicPlayers` afresh. It does not reuse the earlier reference, so the test does not care whether the activity reuses or replaces the MediaPlayer. Finally it sends volume and stop calls for "nosuch". It asserts that no player appears under that name and that "theme" keeps playing, so a call aimed at an unknown track must not fall through to another one.

For preferences, the restart test proves that one committed value survives. It does not prove that a later commit replaces an earlier one, or that two keys are stored independently. The new test writes "level" 3.5 and commits. It then writes "level" 7 and "coins" 120 and commits again, destroys the activity, and builds a fresh one exactly as the existing test does. It expects 7 and 120. If the second commit were dropped, or the keys shared storage, "level" would not read back as 7 and the test would catch it. I keep the same `Robolectric.buildActivity(ZH2Activity.class).setup()` call so both restart tests behave the same.

The local notification test is sharpened, not duplicated. Its own comment speaks of "the two scheduled alarms", yet it only checks the count after `cancelLocalNotifications(false)`. If the second `scheduleLocalNotifications` call replaced the first alarm instead of adding one, the count after cancelling would still be 1 and the test would pass. A count of 2 before cancelling makes the comment's premise a real assertion. It does not loosen anything that follows.

I considered adding repeated cases for the in-app purchase flow and the expansion licence path as well. Those checks belong to purchasing and licensing, and I am leaving them as they are. `openURL` repeats would need extra URLs that add nothing beyond what the existing test shows, so I leave that out too.

The class header describes the tools the tests rely on: `Host.start`, `NativeGame`, `idle` and `called`. With a counting helper added, the header should mention it as well, so a reader knows when to reach for `count` instead of `called`. I am adjusting that sentence without changing what it says about resets.

Timing edge cases: the HTTP completions arrive on other threads, so each is awaited with `called` before any `count` check. Completion order is not asserted, because the activity may deliver answers out of order, and the point is only that numbers match bodies. The video, music and preference tests are synchronous, as the existing tests show, so they need no polling. All the new tests depend on `Host.start` resetting `NativeGame.calls` before each test. Without that reset, counts like 3 would include leftovers from earlier tests.

Nothing outside this test class changes. The new tests only call activity methods and fields that the existing tests already use, in the same way. No new imports are needed: `HttpServer`, `InetSocketAddress` and `MediaPlayer` are already imported.

@@ -3,8 +3,8 @@
  * activity against a fresh Store before each test, and NativeGame records every call the activity
  * makes into native code as a line of text. Assertions read those records, captured log lines and
  * Robolectric shadows. Work the activity posts to the main looper runs only when idle is called,
- * and work on other threads is awaited by polling with called. Host.start resets the recorded
- * calls, backAnswer and Host.store.
+ * and work on other threads is awaited by polling with called; count tells how often a call was
+ * recorded. Host.start resets the recorded calls, backAnswer and Host.store.
  */
 package com.caltabex.zhj2;
 
@@ -71,6 +71,15 @@
       idle();
     }
     return NativeGame.calls.contains(call);
+  }
+
+  /**
+   * Counts the recorded calls whose text equals the given one exactly, for checks that a call
+   * happens a set number of times rather than merely once. It does not wait; poll with called
+   * first when the call comes from another thread.
+   */
+  static int count(String call) {
+    return (int) NativeGame.calls.stream().filter(call::equals).count();
   }
 
   ShadowAlarmManager alarms() {
@@ -152,9 +161,43 @@
   }
 
   @Test
+  public void overlappingHttpRequestsKeepTheirNumbers() throws Exception {
+    // Three requests are sent before any answer arrives; each answer must carry the sequence
+    // number its own request returned, whatever order they finish in.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/score", exchange -> {
+      byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    try {
+      assertEquals(0, activity.makeHttpRequest("game.test", "/score", "level=5"));
+      assertEquals(1, activity.makeHttpRequest("game.test", "/score", "level=6"));
+      assertEquals(2, activity.makeHttpRequest("game.test", "/score", "level=7"));
+      assertTrue(called("httpRequestComplete got level=5 true 0"));
+      assertTrue(called("httpRequestComplete got level=6 true 1"));
+      assertTrue(called("httpRequestComplete got level=7 true 2"));
+      // Each request reports exactly once.
+      assertEquals(1, count("httpRequestComplete got level=5 true 0"));
+      assertEquals(1, count("httpRequestComplete got level=6 true 1"));
+      assertEquals(1, count("httpRequestComplete got level=7 true 2"));
+    } finally {
+      server.stop(0);
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+    }
+  }
+
+  @Test
   public void localNotificationPostsWhenDueAndNotWhenCancelled() {
     activity.scheduleLocalNotifications(60, true);
     activity.scheduleLocalNotifications(60, false);
+    // Each call schedules its own alarm, so two exist before anything is cancelled.
+    assertEquals(2, alarms().getScheduledAlarms().size());
     activity.cancelLocalNotifications(false);
     // Of the two scheduled alarms one survives cancelLocalNotifications(false), and firing it must
     // post the notification.
@@ -217,6 +260,17 @@
     assertEquals("[videoAdViewComplete true]", NativeGame.calls.toString());
     assertTrue(activity.playAdColonyVideoAd());
     assertEquals("videoAdViewComplete true", NativeGame.calls.get(1));
+  }
+
+  @Test
+  public void videoAdsCanBeWatchedAgain() {
+    // Every play reports its own completion, once, and the providers stay available afterwards.
+    assertTrue(activity.playVungleVideoAd());
+    assertTrue(activity.playVungleVideoAd());
+    assertTrue(activity.playAdColonyVideoAd());
+    assertEquals(3, count("videoAdViewComplete true"));
+    assertEquals(3, NativeGame.calls.size());
+    assertTrue(activity.isVideoAdAvailable());
   }
 
   @Test
@@ -236,6 +290,25 @@
   }
 
   @Test
+  public void musicRestartsAndIgnoresUnknownTracks() {
+    activity.playMusic("theme", false);
+    MediaPlayer first = activity.musicPlayers.get("theme");
+    assertTrue(first.isPlaying());
+    assertFalse(first.isLooping());
+    activity.stopMusic("theme");
+    // A stopped track plays again on request; the player is read afresh from the map.
+    activity.playMusic("theme", true);
+    MediaPlayer player = activity.musicPlayers.get("theme");
+    assertTrue(player.isPlaying() && player.isLooping());
+    // Volume and stop calls for a track that was never loaded add no player and leave the playing
+    // track alone.
+    activity.setMusicVolume("nosuch", 0.5f);
+    activity.stopMusic("nosuch");
+    assertFalse(activity.musicPlayers.containsKey("nosuch"));
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
   public void preferencesLastAcrossARestart() {
     activity.setPreference("level", 3.5f);
     activity.commitPreferences();
@@ -245,6 +318,20 @@
     ZH2Activity again = Robolectric.buildActivity(ZH2Activity.class).setup().get();
     assertEquals(3.5f, again.getPreference("level"), 0);
     assertEquals(0f, again.getPreference("unknown"), 0);
+  }
+
+  @Test
+  public void laterPreferencesReplaceEarlierOnes() {
+    activity.setPreference("level", 3.5f);
+    activity.commitPreferences();
+    // A second commit must overwrite the earlier value and store a new key alongside it.
+    activity.setPreference("level", 7f);
+    activity.setPreference("coins", 120f);
+    activity.commitPreferences();
+    controller.pause().stop().destroy();
+    ZH2Activity again = Robolectric.buildActivity(ZH2Activity.class).setup().get();
+    assertEquals(7f, again.getPreference("level"), 0);
+    assertEquals(120f, again.getPreference("coins"), 0);
   }
 
   @Test
